The tests for the partner tour catalogue barely exercise paging. The route case asks for a single page of ten that already holds all five tours, so it would still pass if the page number never reached the server. For a place, only the second page is requested, and nothing shows that the first page holds the other tours. Please make the paged tour lists be checked across all their pages: no tour missing, none repeated, no page over its size, and the same total on each page of the search and place lists. Existing checks must stay as strict.

The paged calls here are searchItems, fetchProductsByPlace and fetchProductsByRoute. The present assertions look at isolated pages. The search case compares page 1 with ids 9, 12 and 1 and page 2 with id 10, which is a complete check of that list. The place case requests only page 2 of place 104 at three per page, and the route case requests only page 1 of route 202 at ten per page.

The route case is the weakest. It expects ids 3, 5, 8, 11 and 12, and a page of ten has room for all five. If the repository dropped the page argument, or always sent 1, fetchProductsByRoute(202, 1, 10) would return the same five ids and the assertion would pass. A size that was ignored would go unnoticed as well, because the expected result is the whole list either way. The test is named toursOfPlaceAndRouteArePaged, yet no route page is ever cut.

The place case does cut a page, since it finds a total of 4 and only id 14 on page 2. It leaves open what page 1 returns. If page 1 came back short, or held 14 again, nothing here would notice. The total is likewise read from one page only: page 2 for the place and page 1 for the search.

The need is the same for all three calls, so I want one helper that walks a paged list from page 1 and returns the ids of each page. I call it idsByPage. It takes the page size and a lambda that turns a page number into a list of ids. The lambda does the repository call through the existing result helper, so a walk sees only the final Resource of each page, just as the other assertions do. Making the helper generic in the id type means that it needs nothing from the response classes.

The walk has to know when to stop. I could stop at totalCount, but the route case does not read totalCount at present, so I would have to check first that its response offers it. Stopping after the first page with fewer ids than the page size needs only the ids. It has one drawback: when the size divides the number of tours exactly, the walk asks for one page past the end, and how that request is answered still has to be checked. I therefore choose sizes that leave a short last page, namely 3 for four tours and 2, 3 and 4 for five tours.

Stopping at a short page also needs a bound. If the page number were ignored, a route request at size 2 would return the same full page each time and the loop would never end. I cap the walk at ten pages, which is far above the three that the longest walk here needs, and I let the test fail with a message when the cap is reached. A hanging test would be a much worse signal than a failed assertion.

Two more rules belong in the helper because they hold for every paged list. No page may contain more ids than the size, and no id may occur twice over the whole walk. The second rule catches a wrong offset. Suppose the offset moved by one tour per page instead of by one page: at size 2 the second page would start with the last id of the first, and the comparison of the flattened ids with their distinct() form would fail.

For the search, the walk at three per page should return two lists, the first with 9, 12 and 1 and the second with 10. Comparing the nested list in one assertion keeps the ids, their order and their place on each page, so it is as strict as the two assertions that it replaces. I keep the total of 4 from page 1, add the same check for page 2, and leave the countItems check alone.

For the place, the existing checks on page 2 stay. I add the total from page 1 and a walk at size 3, which should give page sizes 3 and 1 with 14 alone at the end. I do not spell out the three ids of page 1, because the present lines do not state them. Their number and the absence of repeats, together with the total of 4, are enough to show that no tour is lost.

The route gets its own test, because there the page size itself varies. With five tours, size 2 should give pages of 2, 2 and 1, size 3 should give 3 and 2, and size 4 should give 4 and 1. Under today's assertion, an ignored page number passes. In the new test, the same fault at size 2 runs into the cap and fails. An ignored size fails on the first page, which would have 5 ids where at most 2 fit. I sort the flattened ids before comparing them, since the current comment says that the order of the route's tours isn't asserted, and I do not want to introduce that promise here.

The comment at the top of the file describes how the result helper works, so it should mention the walk too. No new import is needed, because assertEquals and assertTrue already cover the checks and the rest is the Kotlin standard library. All of this depends on the stub server honouring both paging arguments for routes. It very probably does, given that place 104 already yields a cut second page, but it is the first thing to look at if the route test fails.

@@ -4,7 +4,9 @@
  * reviews, tours by place and by route, and feedback. Each repository call gives a Flow of
  * Resource. The result helper collects that flow to its last emission, so assertions see only the
  * final state. A failed request ends as Resource.Failure with a message, while an exception thrown
- * inside the collector comes back out unchanged.
+ * inside the collector comes back out unchanged. Paged lists are also walked from page 1 to their
+ * last page by the idsByPage helper, so that a tour which is lost or repeated between two pages
+ * fails the test.
  */
 package com.quavimex.cleverguide.data
 
@@ -27,6 +29,9 @@
 import partner.api.PartnerApi
 import stubserver.StubServer
 
+/** The most pages idsByPage asks for, well above what any list of these tests needs. */
+private const val MAX_PAGES = 10
+
 /** The paid tours of the partner catalogue, through ItemRepository and PartnerApi. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +49,24 @@
      */
     private fun <T> result(flow: suspend () -> Flow<Resource<T>>): Resource<T> = runBlocking { flow().last() }
 
+    /**
+     * Asks for page 1, 2 and so on, up to the first page with fewer than size ids, and gives the
+     * ids of each page. No page may hold more than size ids, and no id may come twice.
+     */
+    private fun <T> idsByPage(size: Int, idsOf: (page: Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            // Without this bound, an ignored page number would give full pages forever.
+            assertTrue("No short page among the first $MAX_PAGES", pages.size < MAX_PAGES)
+            val ids = idsOf(pages.size + 1)
+            assertTrue("Page ${pages.size + 1} has ${ids.size} ids instead of at most $size", ids.size <= size)
+            pages.add(ids)
+        } while (ids.size == size)
+        val all = pages.flatten()
+        assertEquals("An id comes more than once in $pages", all.distinct(), all)
+        return pages
+    }
+
     @Test
     fun searchFiltersSortsPagesAndCounts() {
         // Group walks priced 10..100, dearest first, three a page
@@ -53,8 +76,10 @@
         // page 2.
         val first = result { repository.searchItems(1, filter) }.data!!
         assertEquals(4, first.totalCount)
-        assertEquals(listOf(9, 12, 1), first.items.map { it.id })
-        assertEquals(listOf(10), result { repository.searchItems(2, filter) }.data!!.items.map { it.id })
+        val pages = idsByPage(3) { page -> result { repository.searchItems(page, filter) }.data!!.items.map { it.id } }
+        assertEquals(listOf(listOf(9, 12, 1), listOf(10)), pages)
+        // The total counts every match, so the short last page reports it too.
+        assertEquals(4, result { repository.searchItems(2, filter) }.data!!.totalCount)
         assertEquals(4, result { repository.countItems(filter) }.data)
         val range = result { repository.fetchFilterData() }.data!!
         // fetchFilterData takes no filter, so it reports the whole catalogue's range, prices 6 to
@@ -88,8 +113,29 @@
         val place = result { repository.fetchProductsByPlace(104, 2, 3) }.data!!
         assertEquals(4, place.totalCount)
         assertEquals(listOf(14), place.items.map { it.id })
+        // Page 1 reports the same total and holds the other three tours.
+        assertEquals(4, result { repository.fetchProductsByPlace(104, 1, 3) }.data!!.totalCount)
+        val pages = idsByPage(3) { page ->
+            result { repository.fetchProductsByPlace(104, page, 3) }.data!!.items.map { it.id }
+        }
+        assertEquals(listOf(3, 1), pages.map { it.size })
+        assertEquals(listOf(14), pages.last())
         // Sorted before comparing, because the order of the route's tours isn't asserted.
         assertEquals(listOf(3, 5, 8, 11, 12), result { repository.fetchProductsByRoute(202, 1, 10) }.data!!.items.map { it.id }.sorted())
+    }
+
+    @Test
+    fun routeHasTheSameToursAtAnyPageSize() {
+        // Page size to the number of tours on each page. None of the sizes divides the 5 tours, so
+        // every walk ends on a short page and never asks for one past the end.
+        val cuts = mapOf(2 to listOf(2, 2, 1), 3 to listOf(3, 2), 4 to listOf(4, 1))
+        for ((size, counts) in cuts) {
+            val pages = idsByPage(size) { page ->
+                result { repository.fetchProductsByRoute(202, page, size) }.data!!.items.map { it.id }
+            }
+            assertEquals("Tours on each page of $size", counts, pages.map { it.size })
+            assertEquals("Tours in pages of $size", listOf(3, 5, 8, 11, 12), pages.flatten().sorted())
+        }
     }
 
     @Test
